Every transfer is supposed to produce a tracking code that the success dialog shows and the server stores with the transfer, but the tests only check this for one send in one test. The other sends, including all seven destination kinds, close the success dialog without reading what it shows. So a send that shows an empty code, a code that differs from the stored one, or the same code as another transfer would still pass. Every successful send in these tests should prove that its shown code is real, matches its stored row and is unique. The report should list each new transfer under its own code.

The transfer tests share one helper, `send`. It fills the amount, taps "انتقال", checks the title of the success dialog, taps its cancel button and asserts that the screen is finishing. It returns nothing. The dialog's content text, which is "کد رهگیری : " followed by the tracking code, is read in only one place. In the first test, the code is taken from the database with `stored("CodeRahgiri").get(2)`, and the test then asserts that `TestApp.lastSweet().getContentText()` equals the prefix plus that code.

So the tracking code is covered by exactly one transfer, to an own account. `everyDestinationKindFromTheListOrTypedIsSent` sends seven transfers of different kinds and checks ToTaahodatId, NoeId, the number columns and the raw parameters, but never the code. `memberWithoutLoansOrRegisteredNumbersSendsToOwnAccountsAndSeesNoCards` sends one transfer and checks only ToTaahodatId. If the server stored the same code for every transfer, or the screen showed a stale code from a previous dialog, every test except the first would still pass.

The code is the one thing the user takes away from a transfer, so it deserves the same care as the stored columns. The natural place for it is `send`, because every successful transfer in this class goes through it. `send` already holds the dialog in `done` and already asserts its title. Reading the content there means no caller has to remember `lastSweet` afterwards.

I want `send` to return the code it read. It should check that the content starts with the fixed prefix, strip the prefix, and assert that what remains is not empty. It must read the content before tapping the cancel button, which keeps the order of the existing steps intact. The first test's comment says `lastSweet` still returns the dialog after `send` has closed it, so reading afterwards also works. Reading inside `send` is simply the more direct choice.

Changing the return type from void to String keeps every present call compiling, since a statement call just ignores the value. Nothing outside this class seems to call `send`, and even if something did, a call that ignores the value would still compile.

An alternative is to leave `send` alone and have each test read `lastSweet()` after the send, as the first test does. That would spread the prefix string across many places and make it easy to forget for a new send. Another alternative is to read only from the database and compare it with `lastSweet`. But the shown code is what matters to the user, and asserting it inside `send` checks it for every send without extra lines in each test.

In the first test, the code now comes from `send` and is compared with `stored("CodeRahgiri").get(2)`. I keep the existing assertion that `lastSweet().getContentText()` equals the prefix plus the code, because no check is dropped. The chain from stored code to dialog text is still pinned. It now also covers the dialog's text being non-empty.

Here is an example. Say the server stores "1234" and the dialog shows "کد رهگیری : 1234". Today the first test reads "1234" from the table and matches the dialog, and it passes. With the new lines, `send` returns "1234", which matches `get(2)` and then matches the dialog again, so it still passes. Now say the dialog showed just "کد رهگیری : " with nothing after it. Today the first test would pass only if the stored value were also empty. The new `assertFalse(code.isEmpty())` fails at the send itself, for any test.

In the own-accounts test of the member without loans, I capture the returned code and assert that it equals `stored("CodeRahgiri").get(2)`. This shows the code does not depend on the member having loans or registered numbers.

The seven-kind test gains a `codes` list that collects what each `send` returns. After the last send it asserts two things. The list must equal `stored("CodeRahgiri").subList(2, 9)`, the same slice that the other column checks use, so the order of codes matches the send order. And a `HashSet` of the codes must have size 7, which rules out a repeated code. For example, if the server gave the card-from-list and card-typed sends the same code, the list could still match the stored column, but the set would have size 6 and the test would fail. This needs a `java.util.HashSet` import.

I also want a short dedicated test that ties the codes to the report. It opens two screens, chooses the own-account kind at row 0 each time, and sends 100,000 and then 200,000. Row 0 is account 102, as the earlier tests establish, and both amounts are well inside the 25,000,000 balance and the 20,000,000 withdrawable limit. It asserts that the two codes differ and that `stored("CodeRahgiri").subList(2, 4)` equals the two codes in send order.

Next, the test opens the report through `openReport`, taps "جستجو", and expects four rows: the two seeded transfers plus the two new ones. The first test shows that a new transfer lands in row 0, ahead of the seeded ones. Both new transfers share today's date, though, and their relative order may depend on a sort key I have not pinned down. So I compare the codes of rows 0 and 1 as a set against the two returned codes, not as an ordered pair. This probably holds whether the report sorts by date or by Id, and it still proves that each transfer appears under its own code.

Finally, the class comment gets a sentence saying that `send` returns the code its dialog showed. The comments in the first test and the seven-kind test are adjusted so they still describe what the code does. The javadoc of `send` now says it returns the code. The prefix stays a local string inside `send`, matching the literal already used in the first test, so no stored format or shared setting is touched.

@@ -5,7 +5,8 @@
  * builds a new transfer screen from that intent for every attempt, because a successful send
  * finishes the screen. The tests check what the app shows (toasts, dialog texts, field states) and
  * also read the rows written to wwwtblEnteghal through server.db(). The first two rows of that
- * table are seeded, so the transfers a test makes start at index 2 of stored().
+ * table are seeded, so the transfers a test makes start at index 2 of stored(). send() returns the
+ * tracking code that each success dialog shows, so a test can match it against the stored row.
  */
 package belmeto.ir.Hampa;
 
@@ -34,6 +35,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -98,9 +100,10 @@
         assertEquals("3,000,000", text(screen, R.id.txtmablagh));
         // Position 0 is account 102, so the 1,000,000 goes to that own account.
         to.setSelection(0);
-        send(screen, "1000000");
-        // Index 2 is the first row added after the two seeded ones.
-        String code = stored("CodeRahgiri").get(2);
+        // send reads the tracking code from the success dialog before it closes it.
+        String code = send(screen, "1000000");
+        // Index 2 is the first row added after the two seeded ones, and it stores the code shown.
+        assertEquals(code, stored("CodeRahgiri").get(2));
         assertEquals("102", stored("ToTaahodatId").get(2));
         // lastSweet still returns the success dialog even though send has already closed it, and
         // its text carries the stored tracking code.
@@ -145,8 +148,10 @@
         assertEquals(List.of("0"), ids(to)); // only "انتخاب کنید"
         // Row 0 under the own-account kind is 102, so the send is stored with ToTaahodatId 102.
         choose(screen, R.id.opt1, 0);
-        send(screen, "1000000");
+        String code = send(screen, "1000000");
         assertEquals("102", stored("ToTaahodatId").get(2));
+        // Without loans or registered numbers the transfer still gets its own stored code.
+        assertEquals(code, stored("CodeRahgiri").get(2));
     }
 
     @Test
@@ -199,42 +204,48 @@
     @Test
     public void everyDestinationKindFromTheListOrTypedIsSent() throws Exception {
         // Seven transfers are sent, one new screen each, because send leaves every screen
-        // finishing.
+        // finishing. codes keeps the tracking code each success dialog showed, in send order.
+        List<String> codes = new ArrayList<>();
         cEnteghalVajh_act screen = open(); // own account typed by hand, after the check
         screen.findViewById(R.id.schOther).performClick();
         type(screen, "0200000301");
         TestApp.click(screen, "بررسی شماره");
-        send(screen, "100000");
+        codes.add(send(screen, "100000"));
 
         screen = open(); // registered bank account
         choose(screen, R.id.opt2, 1);
-        send(screen, "200000");
+        codes.add(send(screen, "200000"));
 
         screen = open(); // card from the list
         choose(screen, R.id.opt3, 1);
-        send(screen, "300000");
+        codes.add(send(screen, "300000"));
 
         screen = open(); // card typed
         screen.findViewById(R.id.opt3).performClick();
         screen.findViewById(R.id.schOther).performClick();
         type(screen, "6219861012345678");
         names(screen, "سامان", "رضا محمدی");
-        send(screen, "400000");
+        codes.add(send(screen, "400000"));
 
         screen = open(); // sheba from the list
         choose(screen, R.id.opt4, 1);
-        send(screen, "500000");
+        codes.add(send(screen, "500000"));
 
         screen = open(); // sheba typed
         screen.findViewById(R.id.opt4).performClick();
         screen.findViewById(R.id.schOther).performClick();
         type(screen, "120170000000123456789012");
         names(screen, "ملی", "سارا محمدی");
-        send(screen, "600000");
+        codes.add(send(screen, "600000"));
 
         screen = open(); // "شبا پایا" from the list
         choose(screen, R.id.opt5, 1);
-        send(screen, "700000");
+        codes.add(send(screen, "700000"));
+
+        // Every kind stores the code its dialog showed, in send order, and no two transfers share
+        // one.
+        assertEquals(codes, stored("CodeRahgiri").subList(2, 9));
+        assertEquals(7, new HashSet<>(codes).size());
 
         // subList(2, 9) takes exactly the seven new rows in send order. Only the hand-typed own
         // account keeps a ToTaahodatId; the other kinds store a NoeId instead: 6 for the bank
@@ -435,6 +446,30 @@
         assertEquals(View.GONE, grid.getVisibility());
     }
 
+    @Test
+    public void eachTransferShowsItsOwnCodeAndTheReportListsBoth() throws Exception {
+        // Two transfers from account 101 to account 102 (row 0 of the own-account kind), one
+        // screen each because send leaves the screen finishing.
+        cEnteghalVajh_act screen = open();
+        choose(screen, R.id.opt1, 0);
+        String first = send(screen, "100000");
+        screen = open();
+        choose(screen, R.id.opt1, 0);
+        String second = send(screen, "200000");
+        // Each transfer gets a code of its own, stored with it in send order.
+        assertFalse(first.equals(second));
+        assertEquals(List.of(first, second), stored("CodeRahgiri").subList(2, 4));
+
+        cEnteghalReport_act report = openReport();
+        TestApp.click(report, "جستجو");
+        GridView grid = report.findViewById(R.id.grd);
+        // The two seeded transfers plus the two new ones. The new ones come before the seeded
+        // ones; both are from today, so their order between themselves is left open.
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(List.of(first, second)), new HashSet<>(List.of(
+                text(row(grid, 0), R.id.lbtCodeRahgiri), text(row(grid, 1), R.id.lbtCodeRahgiri))));
+    }
+
     /** Goes back to the home tab and taps the transfer report. */
     cEnteghalReport_act openReport() {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).select();
@@ -484,16 +519,27 @@
         ((c_Spinner) screen.findViewById(R.id.spitbltaahodatidbestan)).setSelection(i);
     }
 
-    /** Enters the amount, taps transfer and closes the success dialog. */
-    static void send(cEnteghalVajh_act screen, String amount) {
+    /**
+     * Enters the amount, taps transfer, closes the success dialog and returns the tracking code
+     * that the dialog showed.
+     */
+    static String send(cEnteghalVajh_act screen, String amount) {
         // The screen finishes after the success dialog is cancelled, so every further send needs a
         // new open().
         amount(screen, amount);
         TestApp.click(screen, "انتقال");
         SweetAlertDialog done = TestApp.lastSweet();
         assertEquals("درخواست شما با موفقیت ثبت گردید", done.getTitleText());
+        // The content is the tracking code after a fixed prefix. It is read before the dialog
+        // closes, and a send that shows no code counts as failed.
+        String prefix = "کد رهگیری : ";
+        String shown = done.getContentText();
+        assertTrue(shown.startsWith(prefix));
+        String code = shown.substring(prefix.length());
+        assertFalse(code.isEmpty());
         done.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         assertTrue(screen.isFinishing());
+        return code;
     }
 
     /** One column of the stored transfers, oldest first (two are seeded). */
